The view-tree printout in the widget examples marks a view "(hidden)" only when that view's own visibility is not VISIBLE. A visible view sitting inside a hidden parent prints with no marker, so it reads as if it were on screen when it is not. When a bound widget hides a whole group, its texts still look visible in the printout. That makes the printout misleading for anyone checking what a bound widget actually shows. Views that are unseen because of an ancestor should be marked as such. Views that are themselves hidden should still print as they do today.

The printing helper walks a view tree depth-first. For each view it writes the class name, an optional id name and the text or progress. It appends " (hidden)" when `view.getVisibility() == View.VISIBLE` is false, and then recurses into the children of any ViewGroup with two more spaces of indent. The visibility test looks only at the view itself. Nothing about the parent's state travels down the recursion, because the recursive call takes just the child and the indent.

That gives wrong output whenever a ViewGroup is INVISIBLE or GONE but its children keep their default VISIBLE state, which is the usual case. Android hides a group by setting the group's visibility, not each child's. Take a GONE LinearLayout that holds a TextView showing "Pagar". Today that prints "LinearLayout (hidden)" and then, one level in, "TextView "Pagar"" with no marker. A reader of the printout sees a visible text, but a user of the widget would see nothing. The views here are bound by `bind` on the troubleshooting widgets and by the toolkit factory. These probably toggle visibility of whole rows or buttons depending on the model, so the case is likely to come up in exactly the widgets this example exists to show.

The obvious platform answer is `View.isShown()`, which walks up the parents and checks that each one is visible. It does not fit here. `isShown` returns false as soon as it reaches a view whose parent is null, and the views built in this example are never attached to a window. The root's parent is null, so every view in the tree would report false and everything would print as hidden. The information has to come from the walk the helper already makes. The walk knows, at each step, whether any view above the current one was hidden.

So the recursive helper gains a boolean that says whether an ancestor is hidden. The entry point that prints a title starts the walk with false, since the root has no ancestor in the tree being printed. At each view I compute whether the view itself is hidden with the same test as before, visibility other than VISIBLE. The child call then receives the current flag OR this view's own hidden state. Once anything on the path is hidden, the whole subtree below it counts as being inside a hidden view.

For the printed suffix I keep the existing text for a view that is itself not visible: " (hidden)" stays exactly as it is. A visible view under a hidden ancestor gets a new suffix, " (inside hidden)". A visible view with no hidden ancestor still gets nothing. When a view is both hidden itself and inside a hidden ancestor, I print only " (hidden)". Its own state is already the stronger statement, and stacking two markers on one line adds noise without telling the reader anything more. In the example above the output becomes "LinearLayout (hidden)" followed by "TextView "Pagar" (inside hidden)". The fully visible trees print exactly as they do today.

I considered another option: skip the children of a hidden group entirely. That would make the printout shorter, but it throws away what the bound model put into views that are currently hidden. For example, a text set on a row that the model also chose to hide would disappear from the output. That is useful to see when checking a binding. Marking rather than omitting keeps every line that prints today and only adds a suffix where the old output was misleading.

I also considered telling INVISIBLE and GONE apart in the suffix. It is a real difference for layout, but it is a separate question from the one this fixes. It would also change the existing " (hidden)" text on lines that are correct today, so I leave that alone.

The comment above the recursion says children are printed two more spaces in for each level. That stays true, but it now also has to say that the hidden state carries down to them. I extend it rather than leave it describing only the indent. The new parameter gets a short doc comment saying what it means, since a bare boolean in a recursive signature is easy to misread as "this view is hidden". The comment on the suffix line explains why the second marker exists.

The recursive method is private and only called from within this class: once from the title-printing overload and once from itself. Changing its signature from two arguments to three therefore touches only these two call sites. Nothing outside the class can depend on it. The public shape of the example, the single test method and the startup method, stays the same, and so does everything it builds and binds. The id-name logic and the text and progress formatting are not involved and keep their current behaviour.

Edge cases are few. A leaf view that is not a ViewGroup just prints its suffix and stops, and the flag costs nothing there. A hidden root, if a widget ever hid its own root view, prints " (hidden)" itself and marks every descendant as inside hidden. That is the truth for a detached but hidden tree. Deep nesting only ORs booleans along the path, so the cost of the walk is unchanged.

This file prints rather than asserts, so there is no check to loosen. The natural thing for a real test to pin down is the rule itself, using a small hand-built tree. Take a VISIBLE FrameLayout holding a GONE LinearLayout, which in turn holds a VISIBLE TextView and an INVISIBLE TextView. The expected lines are: the FrameLayout with no suffix, the LinearLayout with " (hidden)", the visible TextView with " (inside hidden)", and the invisible TextView with " (hidden)". A second case is a fully visible tree printing with no suffixes at all, which guards against the flag leaking between siblings. A sibling of a hidden group must not inherit its state, and it does not, because each child call receives the parent's combined flag, not a value modified in place.

The whole change stays inside the printing helper and the one call that starts it. The widget construction, the maps and the toolkit calls are untouched, and any line that printed correctly before prints the same characters after.

@@ -107,10 +107,14 @@
 
     private static void print(String title, View view) {
         System.out.println(title);
-        print(view, "  ");
+        print(view, "  ", false);
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints the view and, recursively, its children. insideHidden tells that an ancestor of the
+     * view is not visible, so the view is not seen whatever its own visibility is.
+     */
+    private static void print(View view, String indent, boolean insideHidden) {
         // A view's name is printed only when its id is set and positive. View.NO_ID is -1, so the
         // first test is also covered by the second.
         String id = view.getId() != View.NO_ID && view.getId() > 0 ? " [" + safeName(view) + "]" : "";
@@ -119,12 +123,16 @@
         // only its class name.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                 : view instanceof ProgressBar ? " " + ((ProgressBar) view).getProgress() + "/" + ((ProgressBar) view).getMax() : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
-        // Children are printed recursively, two more spaces in from their parent for each level.
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        // A view that is itself not visible prints (hidden). A visible view under a hidden
+        // ancestor is not seen either, so it prints (inside hidden) rather than nothing.
+        String visibility = hidden ? " (hidden)" : insideHidden ? " (inside hidden)" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + visibility);
+        // Children are printed recursively, two more spaces in from their parent for each level,
+        // and all of them count as inside a hidden view once this view or an ancestor is hidden.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", insideHidden || hidden);
             }
         }
     }
